The province picker spreads its small flow across bare numbers and anonymous classes. The code that means "a city was chosen, close both screens" is written as 272 twice. The request code and the top-level parent id are unexplained zeros. The tapped row is looked up twice, and parsing the region list sits inside the network callback. I want the screen restructured so each of these meanings is stated once and the click and response handling read plainly. Behaviour must not change: the same request, the same extras, the same result code and the same closing logic.

Today the screen does three things. It posts a request for the top-level regions with parameter "p" set to 0. It turns a non-empty reply into the list behind the adapter. On a row tap it bundles that row's region id and name and starts the city screen with request code 0. When the city screen returns result code 272, it sets 272 as its own result and finishes. The logic is small, but it is hard to read at a glance.

The number 272 appears in onActivityResult both as the value it checks and as the value it sends back. It is the contract between this screen, the city screen and the caller. If one copy changed and the other did not, the two-step close would silently break: this screen would either never close or would hand the caller a code it does not expect. The two zeros look alike but mean different things. One is the request code for the city screen. The other is the parent id that marks a region as top level, and only a Chinese comment above the request explains it. Inside onItemClick, addressInfos.get(position) is called twice for the same row. Gson parsing and the adapter update live in the body of the anonymous CommonCallback, ahead of three empty overrides.

My plan has four parts. First, named constants for the result code, the request code and the top-level parent id, each with a short comment on what it stands for. Second, a private helper that takes one AddressInfo and opens the city screen with its id under "id" and its name under "province". The click listener then reads the row once and hands it over. Third, a private method that turns the reply string into the list and gives it to the adapter, so onSuccess shrinks to one call. Fourth, onActivityResult compares against and returns the named result code.

I considered going further. I could read the tapped item through parent.getItemAtPosition instead of the field, but that depends on what AddressCityAdapter returns from getItem, which I would still have to check. The field's own comment promises a position always indexes addressInfos, so keeping the field is the safe choice. I also considered a reusable callback base class to hide the three empty overrides. With only one request on this screen, that adds a type without removing anything repeated. The constants stay private. The city screen probably still writes 272 as a literal, and sharing the value across classes would mean touching a file outside this one.

The constants keep the exact values they replace: 272 for the result, 0 for the request code and 0 for the parent id. So nothing a caller or the server sees changes. The URL, the connect timeout, the parameter name "p" and the bundle keys "id" and "province" stay as they are. The empty-reply rule moves along with its comment. An empty string still leaves the list unchanged and shows nothing, and onError still does nothing. onActivityResult still ignores requestCode and still calls super first.

Two examples. Say the reply is a JSON array of two regions, and the user taps position 1. Today the bundle gets that entry's region id and region name from two get(1) calls, and the city screen opens with request code 0. After the change, get(1) runs once, the helper puts the same two strings under the same keys, and it starts the same activity with REQUEST_CITY, which is 0. Now say the city screen finishes with 272. Today this screen calls setResult(272) and finish(). Afterwards it matches RESULT_LOCALE_CHOSEN, calls setResult with that same 272, and finishes. A Back press that returns RESULT_CANCELED (0) is not 272 in either version, so the screen stays open for another choice.

The other callers are unaffected. One caller starts this activity plainly with startActivity, so it never sees the result code. A profile test reaches the screen by its class through a navigation helper. No public name changes, so both still compile and behave the same.

A test should pin the observable contract, not the new private names. A tap on a loaded row should start the city activity with the expected "id" and "province" strings and request code 0. A result of 272 from the city screen should finish this activity with 272. A different result code, such as 0, should leave it running. An empty reply string should leave the adapter without data.

@@ -34,6 +34,15 @@
     private ListView address_city;
     private AddressCityAdapter mAdapter;
     /**
+     * Result code the city screen finishes with once a city is chosen; it is passed on to this
+     * screen's caller so both steps close together.
+     */
+    private static final int RESULT_LOCALE_CHOSEN = 272;
+    /** Request code used when opening the city screen. */
+    private static final int REQUEST_CITY = 0;
+    /** Parent id that marks a region as top level in the area request. */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+    /**
      * Replaced on load, and the adapter gets this same list, so a row position always indexes an
      * entry here.
      */
@@ -58,13 +67,19 @@
         address_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The tapped region's id and name go to the city screen under "id" and "province".
-                bundle.putString("id", addressInfos.get(position).getRegion_id());
-                bundle.putString("province", addressInfos.get(position).getRegion_name());
-                startActivityForResult(CityLocaleActivity.class, bundle, 0);
+                openCities(addressInfos.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the city screen for the given region; its id and name go under "id" and "province".
+     */
+    private void openCities(AddressInfo region) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", region.getRegion_id());
+        bundle.putString("province", region.getRegion_name());
+        startActivityForResult(CityLocaleActivity.class, bundle, REQUEST_CITY);
     }
 
     @Override
@@ -72,16 +87,11 @@
         //省份是顶级地区，上级编号为0
         RequestParams params = new RequestParams("https://app.teacher-service.example/Home/Area/getCity");
         params.setConnectTimeout(10 * 1000);
-        params.addParameter("p", 0);
+        params.addParameter("p", TOP_LEVEL_PARENT_ID);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A failed or empty reply leaves the list empty and shows no message.
-                if (!TextUtils.isEmpty(result)) {
-                    addressInfos = new Gson().fromJson(result, new TypeToken<ArrayList<AddressInfo>>() {
-                    }.getType());
-                    mAdapter.setDatas(addressInfos);
-                }
+                showRegions(result);
             }
 
             @Override
@@ -98,13 +108,25 @@
         });
     }
 
+    /**
+     * Fills the list from the area reply. A failed or empty reply leaves the list empty and shows
+     * no message.
+     */
+    private void showRegions(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            addressInfos = new Gson().fromJson(result, new TypeToken<ArrayList<AddressInfo>>() {
+            }.getType());
+            mAdapter.setDatas(addressInfos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including Back from the city screen, keeps this screen open for
         // another choice.
-        if (resultCode == 272) {
-            setResult(272);
+        if (resultCode == RESULT_LOCALE_CHOSEN) {
+            setResult(RESULT_LOCALE_CHOSEN);
             finish();
         }
     }
